Screens that complete an AccountManager request can currently end it in only two ways: with a result, or as canceled. When sign-in fails because the network is down and the user then leaves, the app that asked for the account is told the request was canceled, just as if the user had changed their mind. Let a screen record why it failed, as an AccountManager error code and message, and report that when it closes without a result. The reason should survive a rotation. Screens that record nothing must behave as they do today.

The request is answered in finish(). If a result bundle is present it goes to onResult; in every other case the response gets onError with AccountManager.ERROR_CODE_CANCELED and the text "canceled". The only thing a screen can record is the bundle, through setResultBundle, so each way of not succeeding collapses into that one answer. The cause is simply that the class has nowhere to keep a failure reason.

That matters to whoever started the request. AccountManager treats a cancel as a cancelled operation, while a code such as ERROR_CODE_NETWORK_ERROR reaches the caller as an I/O failure it may want to retry. The platform already has the vocabulary for this, and the base class hides it from its screens. I want a public method that takes a code and a message, named setErrorResult so that it reads as the counterpart of setResultBundle. It should be public and final like its neighbour, because setResultBundle is already called from a helper outside the hierarchy, and a failure is likely to be recorded from the same sort of place.

I could have the new method answer the response on the spot. That would be wrong for a login form: after a failed attempt the user normally stays on the screen and tries again, and a request that has already been answered cannot later carry the success. Recording the error and leaving delivery to finish() keeps the single point of answer, including the clearing of authenticatorResponse that stops a second finish() from answering twice.

Next is how to represent "no error". A nullable code or an extra flag would give finish() a third branch. If the error fields instead start out as ERROR_CODE_CANCELED and "canceled", a cancel is just the default error, and finish() keeps its two branches: a bundle goes to onResult, anything else sends whatever the fields hold. A screen that never touches the new method therefore sends exactly the code and text it sends now.

The two setters need a clear rule when both are used, and I settle on the last call winning. Recording an error drops an earlier bundle, and setting a bundle puts the error fields back to the cancel default. The second half also protects an existing promise: setResultBundle documents that a null result cancels the request. If an older error survived that call, null would stop meaning cancel. It also gives a screen a way to withdraw a stale error, by passing null before a fresh attempt.

Rotation is the part that is easy to miss. A recorded error may sit in the activity for some time while the user looks at the form, and a recreated instance starts with fresh fields, so the reason would quietly turn back into a cancel. I save the code and message in onSaveInstanceState and read them back in onCreate. I restore them before super.onCreate so that anything recorded during the parent's setup is not overwritten by older state. The getters fall back to the cancel defaults, so saved state without these keys is harmless.

I deliberately leave the result bundle out of the saved state. It may hold account credentials, which do not belong there, and Accounts.finishAuth sets it and then calls finish(), so it has little time to be lost. A bundle set well before finishing is still dropped on recreation, as it is now.

Take a screen whose sign-in attempt fails on the network, after which the user presses back. At present finish() finds resultBundle null and sends ERROR_CODE_CANCELED with "canceled". With the new method called as setErrorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, "no connection"), finish() sends that code and that text, whether or not the device was rotated in between. If the second attempt succeeds and setResultBundle receives a non-null bundle, onResult gets that bundle and the error is forgotten, as one would hope.

Tests should pin down the default cancel, a recorded error, an error followed by a bundle, a bundle followed by an error, and an error followed by a null bundle, which must cancel. One more should recreate the activity after an error and check that the code and message both arrive. The existing screens need no change to keep working, but they gain nothing until their failure paths call the new method; which codes suit which failures still has to be decided there.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -13,17 +14,41 @@
  */
 public abstract class AccountAuthenticatorActivity extends InitializedActivity {
 
+    private static final String STATE_ERROR_CODE    = "account_authenticator_error_code";
+    private static final String STATE_ERROR_MESSAGE = "account_authenticator_error_message";
+    private static final String CANCELED_MESSAGE    = "canceled";
+
     private AccountAuthenticatorResponse authenticatorResponse = null;
     private Bundle                       resultBundle = null;
+    // Sent when there is no result bundle; a cancel unless a screen records something else.
+    private int                          errorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String                       errorMessage = CANCELED_MESSAGE;
 
     /**
      * Set the result that will be sent as the result of the request that caused this Activity to be launched.
-     * If result is null or this method is never called then the request will be canceled.
+     * This replaces an error recorded earlier with {@link #setErrorResult(int, String)}.
+     * If result is null, or if neither method is ever called, then the request will be canceled.
      *
      * @param bundle this is returned as the result of the AbstractAccountAuthenticator request
      */
     public final void setResultBundle(Bundle bundle) {
         resultBundle = bundle;
+        errorCode = AccountManager.ERROR_CODE_CANCELED;
+        errorMessage = CANCELED_MESSAGE;
+    }
+
+    /**
+     * Set the error that will be sent if this Activity finishes without a result, so that the
+     * caller can tell a failure from a user who backed out. Nothing is sent before finish(), and
+     * the last call to this method or {@link #setResultBundle(Bundle)} wins.
+     *
+     * @param code    one of the AccountManager.ERROR_CODE_* constants
+     * @param message description of the failure, passed on to the caller
+     */
+    public final void setErrorResult(int code, @NonNull String message) {
+        resultBundle = null;
+        errorCode = code;
+        errorMessage = message;
     }
 
     @Override
@@ -34,10 +59,9 @@
             if (resultBundle != null) {
                 authenticatorResponse.onResult(resultBundle);
             } else {
-                // No result bundle given means the caller gets a cancel.
-                authenticatorResponse.onError(
-                        AccountManager.ERROR_CODE_CANCELED,
-                        "canceled");
+                // No result bundle given means the caller gets the recorded error, or a cancel
+                // if there is none.
+                authenticatorResponse.onError(errorCode, errorMessage);
             }
             // Cleared so a second finish() cannot answer the same request again.
             authenticatorResponse = null;
@@ -47,6 +71,11 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored first, so that an outcome set during super.onCreate() is not overwritten.
+        if (bundle != null) {
+            errorCode = bundle.getInt(STATE_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED);
+            errorMessage = bundle.getString(STATE_ERROR_MESSAGE, CANCELED_MESSAGE);
+        }
         super.onCreate(bundle);
         final @Nullable Intent intent = getIntent();
         authenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
@@ -54,6 +83,14 @@
             // Tells the AccountManager caller that this UI now handles the request.
             authenticatorResponse.onRequestContinued();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result bundle is left out on purpose: it may hold account credentials.
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     /**
